When the keyguard level does not finish after the player locks and unlocks the device, nothing tells us why. A resume can end without any effect for several reasons, and each of them is silent, as are the lock checks and the change of `unlockPending`. We want debug output under the `KeyguardLevel` tag that shows what the lock check saw, which outcome each step reached and what the level's flags were at that point. It must stay quiet unless debug logging is enabled for that tag, and the level must play exactly as it does now.

The level depends on two flags and the state of the device lock, and none of these leaves a trace today. `resume` has four possible outcomes. It can see the device unlocked for the first time and set `keyguardPending`, find the device still locked, find `keyguardPending` set but `unlockPending` not, or call `postDelayedStart`. Only the last one is meant to lead to the finish, and the other three look the same from outside. Someone asking why the level is stuck has to attach a debugger, which is awkward when the bug involves locking the screen.

The two outcomes that change nothing are the hardest to diagnose, because the code has no statement for them at all. If `keyguardPending` is false and the device is locked, the inner `if` is skipped and the method ends. If `keyguardPending` is true and `unlockPending` is false, the `else if` is skipped and the method ends as well. I therefore want a message in each branch, including a new final `else` that does nothing but log. A single message at the top of `resume` would be shorter, but the reader would then have to work out the branch from the flags, and the lock result is not among them.

Take a resume with `keyguardPending` true and `unlockPending` false. Today `resumed` becomes true, both conditions fail and nothing else happens. With the new code the same call has the same effect, and with debug enabled it also writes "resume: unlockPending is not set, no finish started [resumed=true, keyguardPending=true, unlockPending=false]". If `unlockPending` is true instead, the message says that the delayed finish is starting, and `postDelayedStart` is then called as before. I log before that call so that the message comes ahead of anything the call may log itself.

The lock check needs more than its boolean result. `isDeviceLocked` is true only behind a PIN, pattern or password, as the comment in `isDeviceLocked2` says. On a device with a plain swipe screen, the player can lock the phone and the check still returns false. Today that false looks no different from the false of a phone in normal use. If I log `isKeyguardLocked` next to it, the swipe case reads "isDeviceLocked=false, isKeyguardLocked=true", while a phone in use reads false for both. The returned value must remain `isDeviceLocked`, because switching to the other property would change the rules of the level. I read it once into a local, so the value logged is the value returned.

Logging inside `isDeviceLocked2` rather than around its calls also covers `DelayedLevelAction`, which branches on the same method. That class probably sets `unlockPending` too, though this still has to be checked. Since `unlockPending` is a public `var`, I can report its changes from a custom setter wherever the write comes from. The setter stores the value first and logs only if it differs from the old one, so repeated writes of true do not fill the log. The initial false goes straight to the backing field, so constructing the level logs nothing. Callers keep the same property with the same type.

`setupInput` gets a message for each result of its check, because it can set `keyguardPending` before any resume happens. Without that message, a first `resume` that goes straight to the `unlockPending` test would be puzzling. In `onFragmentsChanged` I log the size of the fragment list and whether `postDelayed` accepted the action. The parameter is nullable, so I use a safe call, and a null list prints as null instead of being confused with an empty one. The action code 23 and the 500 ms delay stay as they are, and I do not repeat them in the message, where they could go out of date.

All flag messages go through one private helper, so each line ends with the same three values in the same order. The helper and the lock check both test `Log.isLoggable` at `DEBUG` first. Android's default threshold for a tag is `INFO`, so ordinary installs write nothing, and a developer turns the output on for the tag with the usual log property. The guard also avoids the additional `isKeyguardLocked` query when nobody is reading. An unconditional `Log.d` would be simpler, but it would make every player's device pay for that query.

There is little risk to the game itself, because no condition changes and the early `return` in `resume` stays where it is. The messages contain only booleans, a list size and fixed text, so nothing personal reaches the log.

A test should pin down behaviour first. With a mocked `KeyguardManager`, it should check that `isDeviceLocked2` returns `isDeviceLocked` even when `isKeyguardLocked` differs, and that `resume` calls `postDelayedStart` only when both flags were already set. With debug enabled, it should then check that each of the four outcomes of `resume` gives its own message, that writing true to `unlockPending` twice gives one message, and that nothing is written when the tag is at its default level.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.SpannableString
+import android.util.Log
 import app.bindings.ConstraintPlaceholder
 import app.callbacks.DelayedLevelAction
 import app.text.SpanUtils.makeClickable as clickable
@@ -23,10 +24,21 @@
         levelIndex: Int) : BaseLevelScreen<ConstraintPlaceholder>(context, levelManager, levelIndex, Level74Inflater.INSTANCE) {
     var keyguardPending = false
     var unlockPending = false
+        set(value) {
+            val changed = field != value
+            field = value
+            // Repeated writes of the same value are not worth a line in the log.
+            if (changed) {
+                logState("unlockPending", "changed to $value")
+            }
+        }
 
     override fun setupInput() {
         if (!isDeviceLocked2()) {
             keyguardPending = true
+            logState("setupInput", "device is unlocked, keyguardPending set")
+        } else {
+            logState("setupInput", "device is locked, keyguardPending not touched")
         }
     }
 
@@ -55,10 +67,15 @@
         if (!keyguardPending) {
             if (!isDeviceLocked2()) {
                 keyguardPending = true
+                logState("resume", "device seen unlocked, keyguardPending set, no finish started")
                 return
             }
+            logState("resume", "device is still locked, nothing changed")
         } else if (unlockPending) {
+            logState("resume", "both flags are set, starting the delayed finish")
             postDelayedStart()
+        } else {
+            logState("resume", "unlockPending is not set, no finish started")
         }
     }
 
@@ -70,17 +87,39 @@
         resumed = false
         // The level stops counting as resumed at once, and the follow-up action runs half a second
         // later on the main looper.
-        Handler(Looper.getMainLooper()).postDelayed(DelayedLevelAction(this, 23), 500L)
+        val posted = Handler(Looper.getMainLooper())
+                .postDelayed(DelayedLevelAction(this, 23), 500L)
+        logState("onFragmentsChanged",
+                "fragments=${fragments?.size}, delayed action posted=$posted")
     }
 
     fun isDeviceLocked2(): Boolean {
         // isDeviceLocked is true only while the device is locked behind a PIN, pattern or
         // password.
         val keyguardManager = context?.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        return keyguardManager.isDeviceLocked
+        val deviceLocked = keyguardManager.isDeviceLocked
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // isKeyguardLocked is also true for a lock screen without a credential, so the two
+            // values differ on a device that only has a swipe screen.
+            Log.d(LOG_TAG, "isDeviceLocked2: isDeviceLocked=$deviceLocked, " +
+                    "isKeyguardLocked=${keyguardManager.isKeyguardLocked}")
+        }
+        return deviceLocked
+    }
+
+    // Writes one debug line with the outcome of a step and the flags as they are after it.
+    private fun logState(step: String, outcome: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$step: $outcome [resumed=$resumed, " +
+                    "keyguardPending=$keyguardPending, unlockPending=$unlockPending]")
+        }
     }
 
     companion object {
+        // Debug output is off by default and is enabled per device through the log level of this
+        // tag.
+        private const val LOG_TAG = "KeyguardLevel"
+
         @JvmField
         val DEFAULT_STATE = 0
     }
